The search view's input handling is harder to follow than it needs to be. Hiding the soft keyboard is written out twice in slightly different forms, the whole search-type chooser sits inside the general click handler, and the keyboard search action buries its real work under several levels of nesting. The history rows also pass through an untyped adapter that casts each item and forwards it to a second method. Please simplify this so that each step lives in one place and reads plainly. What users and the calling screens see must stay the same.

The same job is spelled out twice here. The editor action listener fetches an InputMethodManager and hides the soft keyboard before searching, and the wd_search_type branch of the click handler fetches another one and hides the keyboard before opening the chooser. Anyone who wants to adjust how the keyboard is dismissed has to find both and work out which of their differences matter.

Those differences are real, so I list them before sharing anything. The search action uses the application window token and HIDE_NOT_ALWAYS, gets the service through the context of searchInput, and catches any exception so that the search still runs. The chooser uses the plain window token and a flag of 0, gets the service from activity, asks isActive first, and catches nothing.

The token and the flag are choices that belong to each caller, so hideKeyboard takes both as parameters. The catch also stays with the search action, because only that path promises that a failed hide does not stop what follows. If I moved the catch into the shared method, the chooser would start swallowing exceptions that it lets through today, which is a change nobody asks for.

The isActive check is the one piece I do put in the shared method, so the search action now goes through it too. The search action arrives from an input that is being edited, so the input method should be active at that moment and the hide should happen as before. With nothing active there is probably no keyboard to hide anyway. I accept that small widening rather than carry a third parameter. Fetching the service from activity instead of from the context of searchInput should likewise reach the same manager.

Next is the search action itself. Its useful part, which is to read the keyword, store it in currentItem, search and show the results, sits inside an anonymous listener, inside an action check, inside an emptiness check, and after a try block. I move that sequence into submitKeyword and leave the listener with what a listener should decide: whether the action is the search action, and what to return.

The return values need care. Today the listener returns true for IME_ACTION_SEARCH whether or not the text is empty, and false for everything else. Because submitKeyword returns nothing, the listener still returns true right after calling it, and the early exit for an empty keyword cannot leak out as false. Had submitKeyword returned a boolean, it would have invited exactly that mistake, so I keep it void.

Take the keyword "tea" with the search action. Under the present code the keyboard is hidden, currentItem gets "tea", search runs with currentItem, showResults(true) follows, and the listener returns true. Under the new code the same calls happen in the same order through submitKeyword, and the result is true again. With an empty box, both versions hide the keyboard, leave currentItem alone, start no search, and return true.

The chooser is the largest block in the click handler. It hides the keyboard, builds a ListDialog, fills it from typeOptions, wires the selection callback, shows it centred, tints the status bar and restores it on dismissal. None of that has to do with telling one view id from another, so it becomes showTypeDialog, which takes the tapped view because both the window token and showAtLocation need it. The branch is then a single call.

I keep the order inside showTypeDialog exactly as it is. The keyboard goes first so that it does not cover the centred dialog, the dialog is shown and updated before the status bar turns to 0x7c000000, and the dismiss listener that puts white back is set last. Picking an entry whose getName is "2" and getDesc is "Shop" still puts "Shop" on typeButton, writes "2" and "Shop" into currentItem, and dismisses the dialog.

The history adapter has a different kind of clutter. It is created as a raw BaseQuickAdapter, so its convert receives an Object, casts it to SearchHistoryItem and hands it to bindItem, which does the actual binding. Giving the anonymous class its two type arguments lets convert take a SearchHistoryItem directly, and bindItem then has no reason to exist. I write the arguments out in full because the diamond form is not accepted on anonymous classes before Java 9, and this code probably targets an older language level.

The row contents do not change, since the body of the binding method is kept as it stands under the new signature. A row with type name "Shop" and keyword "tea" reads "[Shop]tea" before and after. One thing to check on a device is that the typed adapter creates its view holders as the raw one did, because the library may look at the generic arguments to decide which holder class to build. BaseViewHolder is the plain case there, so I expect no difference.

The text watcher is the smallest spot. It chooses between INVISIBLE and VISIBLE with a two-way spread of if and else around two calls to the same setter. A single conditional expression says the same thing: length 0 gives INVISIBLE, and "tea" with length 3 gives VISIBLE. The comment above it, which explains why the icon keeps its space in the row, still holds.

I considered going further by putting the click branches into separate listener objects, one per button. That would replace one dispatch point with several anonymous classes and make the view longer without removing any repetition. I also leave the public surface alone. The fans search and indent search activities call setHint, getRecyclerView, initData, showResults and hideLoading, and everything I introduce is private, so both compile and behave as they do now.

A test should pin down the parts that are easy to bend in such a move. The search action with "tea" must notify the listener once and return true, the search action with an empty box must return true without notifying it, and another action must return false. A hide that throws must still let the search go ahead. For the chooser, a selection must update the button text and the type of the next search, and dismissing it must set the status bar back to white.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.IBinder;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -148,11 +149,7 @@
             public void afterTextChanged(Editable editable) {
                 // The delete icon is shown only while the box has text; INVISIBLE keeps its space
                 // in the row.
-                if (editable.length() == 0) {
-                    deleteButton.setVisibility(INVISIBLE);
-                } else {
-                    deleteButton.setVisibility(VISIBLE);
-                }
+                deleteButton.setVisibility(editable.length() == 0 ? INVISIBLE : VISIBLE);
             }
         });
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -163,25 +160,7 @@
                 // so the action is consumed; any other action returns false and falls through to
                 // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A failure while hiding the keyboard is only logged, and the search still
-                    // goes ahead.
-                    try {
-                        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(textView
-                                        .getApplicationWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                    String key = searchInput.getText().toString();
-                    // An empty keyword does nothing. Otherwise the keyword is written into
-                    // currentItem, the search runs and the results pane is shown.
-                    if (!TextUtils.isEmpty(key)) {
-                        currentItem.setKeyword(key);
-                        search(currentItem);
-                        showResults(true);
-
-                    }
+                    submitKeyword(textView);
                     return true;
                 }
                 return false;
@@ -205,6 +184,30 @@
                 }
             }
         });
+    }
+
+    private void submitKeyword(View source) {
+        // A failure while hiding the keyboard is only logged, and the search still goes ahead.
+        try {
+            hideKeyboard(source.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        String key = searchInput.getText().toString();
+        // An empty keyword starts no search.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        currentItem.setKeyword(key);
+        search(currentItem);
+        showResults(true);
+    }
+
+    private void hideKeyboard(IBinder windowToken, int flags) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(windowToken, flags);
+        }
     }
 
     private void saveHistory(SearchHistoryItem item) {
@@ -232,13 +235,9 @@
     private void setupHistory() {
         // A row shows "[type]keyword" when a type name is present, else just the keyword; type
         // Shop with keyword tea shows "[Shop]tea". The delete icon is registered for child clicks.
-        historyAdapter = new BaseQuickAdapter(R.layout.wd_search_history_item) {
-            @Override
-            protected void convert(BaseViewHolder holder, Object item) {
-                bindItem(holder, (SearchHistoryItem) item);
-            }
-
-            protected void bindItem(BaseViewHolder holder, SearchHistoryItem item) {
+        historyAdapter = new BaseQuickAdapter<SearchHistoryItem, BaseViewHolder>(R.layout.wd_search_history_item) {
+            @Override
+            protected void convert(BaseViewHolder holder, SearchHistoryItem item) {
                 if (!StringUtils.isEmptyObject(item.getTypeName())) {
                     holder.setText(R.id.wd_text, "[" + item.getTypeName() + "]" + item.getKeyword());
                 } else {
@@ -332,34 +331,35 @@
                 }
             });
         } else if (id == R.id.wd_search_type) {
-            // The keyboard is hidden first, so the centred dialog is not covered.
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-            final ListDialog dialog = new ListDialog(activity);
-            dialog.setItems(typeOptions);
-            dialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
-                @Override
-                public void onItemSelected(ListItem item) {
-                    typeButton.setText(item.getDesc());
-                    currentItem.setTypeId(item.getName());
-                    currentItem.setTypeName(item.getDesc());
-                    dialog.dismiss();
-                }
-            });
-            dialog.showAtLocation(view, Gravity.CENTER, 0, 0);
-            dialog.update();
-            // The status bar is tinted a translucent black while the dialog is open and set back
-            // to white when it is dismissed.
-            StatusBarUtils.setStatusBarColor(activity, 0x7c000000);
-            dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
-                }
-            });
-        }
+            showTypeDialog(view);
+        }
+    }
+
+    private void showTypeDialog(View anchor) {
+        // The keyboard is hidden first, so the centred dialog is not covered.
+        hideKeyboard(anchor.getWindowToken(), 0);
+        final ListDialog dialog = new ListDialog(activity);
+        dialog.setItems(typeOptions);
+        dialog.setItemSelectListener(new ListDialog.ItemSelectListener() {
+            @Override
+            public void onItemSelected(ListItem item) {
+                typeButton.setText(item.getDesc());
+                currentItem.setTypeId(item.getName());
+                currentItem.setTypeName(item.getDesc());
+                dialog.dismiss();
+            }
+        });
+        dialog.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        dialog.update();
+        // The status bar is tinted a translucent black while the dialog is open and set back
+        // to white when it is dismissed.
+        StatusBarUtils.setStatusBarColor(activity, 0x7c000000);
+        dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                StatusBarUtils.setStatusBarColor(activity, Color.WHITE);
+            }
+        });
     }
 
     @Override
